The month and year spinners in the date picker ignore both the limits and the calendar. With future days disabled, the year spinner still offers ten years ahead, and any later month can be chosen. That sends the calendar to months where nothing can be picked. Swiping the calendar leaves the spinners on the old month, so the next spinner change jumps somewhere the user did not expect. A start date outside the limits is still marked. Month mode cannot be limited at all.

The spinners, the calendar and the month result should always show the same month and never go past a limit. The calendar should page only through the years the spinner offers. Month mode should accept the same two limits.

Today onCreateView builds the year list as thisYear - YEARS_BACK through thisYear + YEARS_AHEAD, whatever the flags say. disableFuture and disablePast reach only the calendar, through setMaximumDate and setMinimumDate on today's instant. So a date-of-birth picker, which passes disableFuture as BasicInfoFragment does, still lists the next ten years. Choosing one of them runs the shared spinner listener, which calls widget.setCurrentDate on a month wholly past the maximum. The month spinner has the same gap inside the current year: if today is in June of year Y, choosing December of Y asks the calendar for December, although nothing after today can be picked.

The second weakness is direction. The spinners drive the calendar, but nothing drives the spinners. Only setOnDateChangedListener is attached to the widget, so a swipe from the start month to three months later leaves both spinners on the start month. The shared listener then reads both positions on the next change. If the user swipes to March and then picks another year, the calendar lands on the start month of that year, not on March. The listener's private shown field also goes stale, because only the listener itself updates it.

The third gap is the start date. When date parses to a day after today and disableFuture is set, the code still calls widget.setSelectedDate on it and opens on its month. The result is a marked day the user cannot pick. The year index is clamped, but silently: a start 150 years back puts the spinner on index 0 while the calendar opens 150 years back. Month mode has no limits at all. Its only constructor passes false and false, so a month picker that should stop at the current month cannot be built.

I want one source of truth for the month on screen, and I want every path to go through the same limit rule. I move shown from the anonymous listener into a fragment field. Next to it I add firstYear, so that position p of the year spinner holds firstYear + p. That replaces the hard-coded thisYear - YEARS_BACK in the listener, which would be wrong once the list can start at thisYear. A helper, firstOfMonth(year, month), encodes year * 12 + month. It pulls the value back to the current month when the value lies after it with disableFuture or before it with disablePast, and returns midnight on the first of the result. I reuse the existing clear-then-set idiom for that. A second helper, syncSpinners, points both spinners at shown and calls setSelection only when a position actually differs, so a selection change cannot feed back into itself.

The year list now runs from firstYear to lastYear, where firstYear is thisYear with disablePast and lastYear is thisYear with disableFuture. For BasicInfoFragment that gives Y-100 through Y, which is 101 entries instead of 111. With both flags there is a single entry, Y. I still build the month list from all twelve month names. Trimming it per year would make the month position stop matching the month number, and the month-mode result formats that position as "%02d". Pulling an out-of-range month back keeps that mapping intact.

The shared spinner listener now asks firstOfMonth for the chosen month. It updates shown and the calendar only when the year or the month differs, as before, and then always calls syncSpinners. After a pull-back the spinners therefore snap to the month that was kept. In the June example, choosing December of Y leaves shown on June and turns the month spinner back to June. Under the present lines the calendar would move to December. The calendar move is guarded by !monthMode, because I now attach this listener before the month-mode branch. That branch needs the same clamping, and there the widget is hidden.

For the swipe direction I attach setOnMonthChangedListener. It converts the CalendarDay through getDate, the same way the date listener already does, and sets shown through firstOfMonth. Then it calls syncSpinners. setCurrentDate, which the spinner listener calls, probably fires this month-changed callback too. When it does, the month equals shown, so syncSpinners does nothing and there is no loop. In the other direction, a swipe moves the spinners, and their callbacks find shown unchanged and leave the calendar alone.

Keeping the spinners inside their list after a swipe needs the calendar bounded to the same years. Otherwise a swipe past Y+10 would move the year spinner to its last entry, and the spinner callback would pull the calendar back. So the state builder now always sets both limits. It uses today's instant where a flag asks for it, and otherwise January 1 of firstYear or December 31 of lastYear. This does change the case with no flags: the calendar no longer pages beyond a hundred years back or ten ahead. NoticeBoardFragment and PlanFilterFragment are in that group, and their start dates are probably well inside the range. I say so in the task because it is visible to users.

The start date is checked once, after parsing and before anything is shown. I format start and today with the existing "yyyy-MM-dd" format, which always gives four-digit years, and compare the texts, so the comparison is by day and the time of day cannot skew it. If start is after today with disableFuture, before today with disablePast, or in a year outside firstYear..lastYear, it becomes today and the day is not marked. A blank date still marks nothing. An unparsable date still leaves start at today and, as now, marks today. I keep that case exactly as it is. Because start is then always inside the list, shown is set from start through firstOfMonth without changing it, and syncSpinners replaces the clamped index expression and its 150-years example, which no longer applies.

Month mode gets a constructor taking disableFuture, disablePast and the listener. The existing one-argument constructor delegates to it with false and false, so NewGalleryMonthRefreshListener builds exactly the same dialog. btnSelect in month mode now runs the spinner positions through firstOfMonth before dismissing. Select can arrive before a posted spinner callback has pulled the month back, and this way the reported month is always inside the limits. It reports the month as "%02d" of the month plus one and the year as String.valueOf of the year. With no limits that is the same text as before, because the year list holds String.valueOf values and the month equals the position. Position 3 in the Y row still gives "04" and "Y".

I also correct the comments my changes make false. These are the file header and the class comment about which way the spinners drive, the note on YEARS_BACK, the month-mode comment that said no listeners are attached, the comment on both limits being today's instant, and btnSelect's description of the year text.

A test should pin down several cases. With disableFuture, the year spinner ends at the current year and has 101 entries. With both flags it has one. Choosing a later month in the current year leaves the month spinner on the current month and the calendar where it was. A month change on the widget moves both spinners. A future start date with disableFuture opens on today with no day marked. The one-argument month constructor still reports "04" for position 3. The limited month constructor, when a later month is selected and Select is pressed, reports the current month and year.

@@ -1,8 +1,9 @@
 /*
  * Builds a date or month picker dialog whose behaviour comes from final flags; every public
  * constructor sets them through the private one. onCreateView binds the views, parses the start
- * date and fills the month and year spinners; outside month mode it also sets the calendar's
- * limits, selection and listeners. A calendar tap stores the day in picked and either reports it
+ * date and fills the month and year spinners within the limits; outside month mode it also sets
+ * the calendar's limits, selection and listeners, and keeps the spinners and the calendar on the
+ * same month. A calendar tap stores the day in picked and either reports it
  * at once or waits for btnSelect. Both report and the month branch of btnSelect dismiss the dialog
  * before calling the listener.
  */
@@ -39,8 +40,8 @@
 /**
  * Date picker dialog. A date is reported as "yyyy-MM-dd". Without the button row a tap on a day
  * picks it and closes the dialog; with it the tap only marks the day and Select reports it. The
- * month/year spinners move the calendar to another month (or, in month mode, are the whole
- * choice).
+ * month/year spinners move the calendar to another month and follow it when it is swiped (in
+ * month mode they are the whole choice). Neither the spinners nor the calendar go past a limit.
  */
 public class DateSelectDialogFragment extends DialogFragment {
 
@@ -59,7 +60,8 @@
 
     /**
      * With this year Y, the year spinner holds Y-100 through Y+10, which is 111 entries, and index
-     * 100 is Y.
+     * 100 is Y. disablePast makes the list start at Y and disableFuture makes it end at Y; the
+     * calendar pages through the same years.
      */
     private static final int YEARS_BACK = 100;
     private static final int YEARS_AHEAD = 10;
@@ -94,6 +96,13 @@
      * one.
      */
     private Calendar picked;
+    /** The first year in the year spinner; position p holds firstYear + p. */
+    private int firstYear;
+    /**
+     * The month the spinners and the calendar show, as midnight on its first day; it never lies
+     * past a limit.
+     */
+    private Calendar shown;
     private Unbinder unbinder;
 
     /**
@@ -140,9 +149,17 @@
 
     /** Month mode: only a month and a year are picked, reported as "MM" and "yyyy". */
     public DateSelectDialogFragment(OnMonthSelectListener listener) {
+        this(false, false, listener);
+    }
+
+    /**
+     * Month mode with limits: disableFuture keeps months after the current one out of reach and
+     * disablePast keeps months before it out of reach.
+     */
+    public DateSelectDialogFragment(boolean disableFuture, boolean disablePast, OnMonthSelectListener listener) {
         // Month mode turns on the spinners and buttons, because btnSelect is the only way it
         // reports.
-        this("", false, false, true, true, true);
+        this("", disableFuture, disablePast, true, true, true);
         onMonthSelectListener = listener;
     }
 
@@ -165,6 +182,10 @@
         // on, and it stays today when date is blank or fails to parse (the exception is only
         // printed).
         Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // The spinner's years start at this one with disablePast and end at it with disableFuture.
+        firstYear = disablePast ? thisYear : thisYear - YEARS_BACK;
+        int lastYear = disableFuture ? thisYear : thisYear + YEARS_AHEAD;
         Calendar start = Calendar.getInstance();
         try {
             if (date != null && !date.trim().isEmpty()) {
@@ -173,40 +194,78 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A start day that cannot be picked (after today with disableFuture, before it with
+        // disablePast, or in a year the spinner lacks) is not marked, and the dialog opens on
+        // today instead. "yyyy-MM-dd" texts compare in date order.
+        boolean mark = date != null && !date.trim().isEmpty();
+        String startDay = format.format(start.getTime());
+        String todayDay = format.format(today.getTime());
+        if (disableFuture && startDay.compareTo(todayDay) > 0 || disablePast && startDay.compareTo(todayDay) < 0
+                || start.get(Calendar.YEAR) < firstYear || start.get(Calendar.YEAR) > lastYear) {
+            start = Calendar.getInstance();
+            mark = false;
+        }
 
         ArrayList<String> years = new ArrayList<>();
-        int thisYear = today.get(Calendar.YEAR);
-        for (int year = thisYear - YEARS_BACK; year <= thisYear + YEARS_AHEAD; year++) {
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(String.valueOf(year));
         }
         spinnerMonths.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 Arrays.copyOf(DateFormatSymbols.getInstance().getMonths(), 12)));
         spinnerYears.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, years));
-        spinnerMonths.setSelection(start.get(Calendar.MONTH));
-        // The index is the start year minus (thisYear - 100), clamped to the list: a start 150
-        // years back gives -50 and becomes 0, and one 20 years ahead gives 120 and becomes 110.
-        spinnerYears.setSelection(Math.max(0, Math.min(years.size() - 1, start.get(Calendar.YEAR) - thisYear + YEARS_BACK)));
+        // start lies within the limits, so shown is simply its month, and the spinners point at it.
+        shown = firstOfMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH));
+        syncSpinners();
         spinnerMonths.setVisibility(showMonthYear ? View.VISIBLE : View.GONE);
         spinnerYears.setVisibility(showMonthYear ? View.VISIBLE : View.GONE);
         llBtns.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        // In month mode only the spinners matter, so the calendar is hidden and no listeners are
-        // attached; btnSelect reads the spinner positions directly.
+        // One listener serves both spinners and reads both positions each time, so a change to
+        // either moves the calendar to the combined month. A month past a limit is pulled back to
+        // the current one, and the spinners are pointed at the month that was kept.
+        AdapterView.OnItemSelectedListener followSpinners = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                Calendar chosen = firstOfMonth(firstYear + spinnerYears.getSelectedItemPosition(),
+                        spinnerMonths.getSelectedItemPosition());
+                // Skipping an unchanged month stops the spinners' first callbacks, and those that
+                // only echo a swipe, from moving the calendar again.
+                if (chosen.get(Calendar.YEAR) != shown.get(Calendar.YEAR) || chosen.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+                    shown = chosen;
+                    if (!monthMode) {
+                        widget.setCurrentDate(shown.getTime());
+                    }
+                }
+                syncSpinners();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerMonths.setOnItemSelectedListener(followSpinners);
+        spinnerYears.setOnItemSelectedListener(followSpinners);
+        // In month mode only the spinners matter, so the calendar is hidden; btnSelect reads the
+        // spinner positions and applies the limits to them.
         if (monthMode) {
             widget.setVisibility(View.GONE);
             return view;
         }
 
-        // Both limits are today's instant, so with both flags set only today can be picked.
+        // A flag makes its limit today's instant, so with both set only today can be picked;
+        // without a flag the calendar stops at the first or last day of the spinner's years.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(firstYear, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(lastYear, Calendar.DECEMBER, 31);
         MaterialCalendarView.StateBuilder state = widget.state().edit();
-        if (disableFuture) {
-            state.setMaximumDate(today.getTime());
-        }
-        if (disablePast) {
-            state.setMinimumDate(today.getTime());
-        }
+        state.setMaximumDate(disableFuture ? today.getTime() : latest.getTime());
+        state.setMinimumDate(disablePast ? today.getTime() : earliest.getTime());
         state.commit();
-        // A blank date marks no day, but the calendar still opens on start's month.
-        if (date != null && !date.trim().isEmpty()) {
+        // A blank date, or one outside the limits, marks no day, but the calendar still opens on
+        // start's month.
+        if (mark) {
             widget.setSelectedDate(start.getTime());
         }
         widget.setCurrentDate(start.getTime());
@@ -219,36 +278,15 @@
                 report();
             }
         });
-        // One listener serves both spinners and reads both positions each time, so a change to
-        // either moves the calendar to the combined month.
-        AdapterView.OnItemSelectedListener moveCalendar = new AdapterView.OnItemSelectedListener() {
-            // The month on screen; the spinners' first report only repeats it.
-            private Calendar shown = start;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Converts a position back to a year: position 100 is thisYear and position 0 is
-                // thisYear - 100.
-                int year = thisYear - YEARS_BACK + spinnerYears.getSelectedItemPosition();
-                int month = spinnerMonths.getSelectedItemPosition();
-                // Skipping an unchanged month stops the spinners' first callbacks, which only
-                // repeat the start month, from moving the calendar.
-                if (year != shown.get(Calendar.YEAR) || month != shown.get(Calendar.MONTH)) {
-                    shown = Calendar.getInstance();
-                    // clear resets every field, so the new date is midnight on the first of the
-                    // chosen month.
-                    shown.clear();
-                    shown.set(year, month, 1);
-                    widget.setCurrentDate(shown.getTime());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
-        spinnerMonths.setOnItemSelectedListener(moveCalendar);
-        spinnerYears.setOnItemSelectedListener(moveCalendar);
+        // A swipe to another month points the spinners at it; their callbacks then find the month
+        // unchanged and leave the calendar where it is.
+        widget.setOnMonthChangedListener((calendarView, day) -> {
+            Calendar month = Calendar.getInstance();
+            month.setTime(day.getDate());
+            // The calendar cannot page past its limits, so this never pulls the month back.
+            shown = firstOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+            syncSpinners();
+        });
         return view;
     }
 
@@ -257,14 +295,17 @@
     }
 
     /**
-     * Month mode reports the month as two digits (position 3 gives "04") together with the year's
-     * text; day mode reports only after a tap.
+     * Month mode reports the month as two digits (position 3 gives "04") together with the year;
+     * a month past a limit is reported as the current one. Day mode reports only after a tap.
      */
     public void btnSelect() {
         if (monthMode) {
+            // The limits are applied here as well, in case Select comes before the spinner
+            // callback that would have pulled the month back.
+            Calendar month = firstOfMonth(firstYear + spinnerYears.getSelectedItemPosition(), spinnerMonths.getSelectedItemPosition());
             dismiss();
-            onMonthSelectListener.onSelect(String.format(Locale.US, "%02d", spinnerMonths.getSelectedItemPosition() + 1),
-                    (String) spinnerYears.getSelectedItem());
+            onMonthSelectListener.onSelect(String.format(Locale.US, "%02d", month.get(Calendar.MONTH) + 1),
+                    String.valueOf(month.get(Calendar.YEAR)));
         } else if (picked != null) {
             report();
         }
@@ -284,6 +325,39 @@
         }
     }
 
+    /**
+     * Returns midnight on the first of the given month (0 for January), pulled back to the current
+     * month when it lies after it with disableFuture or before it with disablePast.
+     */
+    private Calendar firstOfMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int chosen = year * 12 + month;
+        if (disableFuture && chosen > current || disablePast && chosen < current) {
+            chosen = current;
+        }
+        Calendar first = Calendar.getInstance();
+        // clear resets every field, so only the year, month and day set here remain.
+        first.clear();
+        first.set(chosen / 12, chosen % 12, 1);
+        return first;
+    }
+
+    /**
+     * Points both spinners at shown, keeping the year position inside the list; a spinner that is
+     * already there is left alone, so no callback loop starts.
+     */
+    private void syncSpinners() {
+        int month = shown.get(Calendar.MONTH);
+        int yearPosition = Math.max(0, Math.min(spinnerYears.getCount() - 1, shown.get(Calendar.YEAR) - firstYear));
+        if (spinnerMonths.getSelectedItemPosition() != month) {
+            spinnerMonths.setSelection(month);
+        }
+        if (spinnerYears.getSelectedItemPosition() != yearPosition) {
+            spinnerYears.setSelection(yearPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
